A transfer history row always prints the receiving amount with its currency, and a screen that draws the row has no way to ask for anything else. Someone opening their history in a public place shows every sum to whoever is nearby. Let a screen choose to hide the amount in a row, so that a neutral placeholder appears instead of the figure and currency. The title, status, date, avatar, amount colour and incoming amount format should stay as they are. Switching the choice must refresh rows already on screen, and existing uses must keep showing amounts unchanged.

Today the row takes an item, a click callback and a modifier, and nothing else from its caller. The amount text comes from getTransferAmount, which passes the receiving amount and receiving currency straight to MoneyFormatter4.format. There is no condition in front of that call, so a screen that wants the sums out of sight can only leave out the whole row. The need is for one more input to the row and one decision at the point where the text is made.

I put the choice on TransferHistoryItem as a boolean, hideAmount, next to the modifier. The screen owns the setting and the row merely obeys it. Reading a preference from inside the row would tie a drawing function to storage, and putting a flag on the item would mix a display choice into transfer data.

The existing signature has to survive, because other code probably calls it with six arguments. I keep that form and let it forward to the new one with false and with $default bit 8 set, which marks the new argument as omitted. It opens no group itself, so the restart group is still the one started with key 1652003174, and the null checks on item and onAction still happen first in the function that does the work.

The flag bookkeeping deserves the most care. Each parameter owns two bits: item has mask 6, onAction 48, modifier 384. The next free pair is bits 10 and 11, mask 3072, so a changed hideAmount sets 2048 and an unchanged one sets 1024. When it is omitted, both bits are set and the composer is not consulted, which is how the omitted modifier already behaves.

The skip test must grow with it. Suppose the item, callback and modifier are all unchanged and hideAmount flips from false to true. The flags become 2, 16, 128 and 2048, which add up to 2194. Under the present test, 2194 & 147 is 146, so the row counts as unchanged and may be skipped, leaving the real sum on screen. Under the wider test, 2194 & 1171 is still 146, but it is now compared with 1170, so the row is drawn again. If nothing has changed, the flags are 1170 and the row can be skipped as before.

An existing caller gets the same outcome as now. Take $changed 0 and $default 4, with an unchanged item and callback. The present flags are 2, 16 and 384, which is 402, and 402 & 147 is 146, so the row may be skipped. Through the forwarding form $default is 12, the flags are 3474, and 3474 & 1171 is 1170, which is again the unchanged case. If the item does change, its low bit is missing from the masked value and the test is true in both versions.

For the text itself I replace only the formatter's result. When hideAmount is true, getTransferAmount starts from four dots, and the direction switch that follows runs as it does for a real amount. For an outgoing transfer whose formatter result is, say, "100 USD", the row shows "100 USD" now and "••••" when hidden. For an incoming one, the same dots go into the incoming amount format string, so if that resource puts a plus in front, the row reads "+••••".

Keeping the incoming format and the colour is deliberate. The request is to hide how much, and the direction is still useful in a history list. Returning the dots early would be shorter, but it would leave the function before the composer groups inside the switch and before the closing trace call. Choosing the value ahead of the switch keeps the sequence of groups the same in both modes. The currency goes too, because it is part of the formatter's result and says something about the sum.

getTransferAmount is public as well, so I treat it the same way: the three-argument form stays and forwards with false, and the form with the extra argument does the work. The row calls the longer form and hands over the bits for hideAmount, shifted right by six so that they land on the second parameter's position. A changed value of 2048 becomes 32 there, and the mask 112 removes what the shift leaves of the other parameters. The comment beside those calls says that the other helpers get 0, so it needs correcting.

The restart path is the other place where the choice could get lost. The lambda registered with updateScope re-invokes the composable with the saved arguments, and if it left hideAmount out, a row hidden at first could reveal its sum on its next recomposition. So the value goes through TransferHistoryItem$lambda$1 as well, which gains a parameter. That method is public, but it serves as the restart entry point and is probably reached only from this registration; a quick search should confirm that. The lambda captures the argument as it was passed, and the saved $default still tells whether it was omitted.

Inside the render branch I resolve the effective value from $default, next to the line that resolves the modifier. A caller that sets bit 8 gets a visible amount whatever boolean travels with it, so an omitted argument always means the default.

Tests should pin down four things. A row drawn through the old signature shows the formatted amount as before. With hiding on, outgoing, incoming and two-way rows all show the dots, and neither the figure nor the currency appears anywhere in the amount. Flipping the value while the item, callback and modifier stay the same changes the text both ways. Finally, a hidden row that is recomposed on its own, without its parent running again, stays hidden, since that exercises the restart lambda.

@@ -5,7 +5,9 @@
  * with the item. Title and avatar branch on Direction (IN, OUT, IN_OUT). OUT is resolved further
  * from the crediting requisites, in the same priority order for both title and avatar. Helpers
  * open a composer group for each branch, empty or not. The formatted date and the avatar drawables
- * are remembered between recompositions.
+ * are remembered between recompositions. A caller may ask for the amount to be hidden: a
+ * placeholder then stands in for the figure and its currency, while the incoming amount format
+ * and the amount colour stay as they are.
  */
 package unnamed;
 
@@ -29,13 +31,14 @@
             final ListItem2.TransferItem item, 
             final Function1<? super ListItem2.TransferItem, Unit> onAction,
              Modifier2 modifier,
+            final boolean hideAmount,
             ComposerApi $composer,
             final int $changed,
             final int $default
     ) {
         // flags$iv starts from the caller's $changed and gains two bits for each parameter the
         // caller left undecided: item at bits 1-2 (mask 6), onAction at bits 4-5 (mask 48),
-        // modifier at bits 7-8 (mask 384).
+        // modifier at bits 7-8 (mask 384), hideAmount at bits 10-11 (mask 3072).
         int flags$iv = $changed ;
 
         // Both required arguments fail with NullPointerException when null, before the restart
@@ -64,16 +67,26 @@
         } else if ( ( $changed & 384 ) == 0 ) {
             flags$iv |= $composer . changedInstance ( modifier ) ? 256 : 128 ;
         }
-        // Mask 147 covers bit 0 and the low bit of each parameter; 146 means all three are
-        // unchanged. Example: flags 2|16|128 = 146 gives false, so the row may be skipped unless
-        // flags bit 0 forces it. Any changed parameter (for example item bits 4) makes the test
-        // true.
-        if ( !$composer . changedWithDefault ( ( flags$iv & 147 ) != 146 , flags$iv & 1 ) ) {
+
+        // An omitted hideAmount is handled like an omitted modifier: both of its bits are set and
+        // the composer is not asked.
+        if ( ( $default & 8 ) != 0 ) {
+            flags$iv |= 3072 ;
+        } else if ( ( $changed & 3072 ) == 0 ) {
+            flags$iv |= $composer . changed ( hideAmount ) ? 2048 : 1024 ;
+        }
+        // Mask 1171 covers bit 0 and the low bit of each parameter; 1170 means all four are
+        // unchanged. Example: flags 2|16|128|1024 = 1170 gives false, so the row may be skipped
+        // unless flags bit 0 forces it. Any changed parameter (for example item bits 4) makes the
+        // test true.
+        if ( !$composer . changedWithDefault ( ( flags$iv & 1171 ) != 1170 , flags$iv & 1 ) ) {
             $composer . skipToGroupEnd (  ) ;
         } else {
             // The $default bit 4 marks an omitted modifier, which is replaced here by the empty
             // Modifier2.Companion.
             Modifier2 modifier2 = ( $default & 4 ) != 0 ? Modifier2.Companion : modifier ;
+            // The $default bit 8 marks an omitted hideAmount, and then the amount is shown.
+            boolean amountHidden = ( $default & 8 ) == 0 && hideAmount ;
             if ( ComposeInternalKt . isTraceInProgress (  ) ) {
                 ComposeInternalKt . traceEventStart (
                         1652003174 , flags$iv , - 1 ,
@@ -114,9 +127,10 @@
             Modifier2 modifier3 = ClickableModifiers.clickable ( modifier2,  false , null , null , null , ( Function0 ) onClick$iv , 15 , null );
             String title = getTitle ( transfer , $composer , 0 );
             // getStatus takes the item as its receiver, so it gets the item flag bits (flags &
-            // 14); the other helpers get 0.
+            // 14). getTransferAmount gets the hideAmount bits, moved down to its second parameter
+            // (mask 112); the other helpers get 0.
             String status = getTransferStatus ( item , $composer , flags$iv & 14 );
-            String amount = getTransferAmount ( transfer , $composer , 0 ) ;
+            String amount = getTransferAmount ( transfer , amountHidden , $composer , ( flags$iv >> 6 ) & 112 ) ;
             long amountColor = getTransferAmountColor ( transfer . getType (  ) , $composer , 0 ) ;
 
             HistoryComposables.HistoryContent ( title,  status, amount,modifier3 , date2  ,getAvatar ( transfer , $composer , 0 ) , subscription , 0L , 0L , amountColor , 0L , null , null , null , null , $composer, DigitalAuthItemParams.$stable << 15 , 0 , 32128 ) ;
@@ -132,9 +146,25 @@
         ScopeUpdateScope engaged = $composer . endRestartGroup (  ) ;
         if ( engaged != null ) {
             engaged . updateScope (
-                    ( Function2<ComposerApi, Integer, Unit> ) ( it , i ) -> TransferHistoryItem$lambda$1 ( item , onAction , modifier , $changed , $default , it , i )
+                    ( Function2<ComposerApi, Integer, Unit> ) ( it , i ) -> TransferHistoryItem$lambda$1 ( item , onAction , modifier , hideAmount , $changed , $default , it , i )
             ) ;
         }
+    }
+
+    
+    /**
+     * Form without hideAmount, for callers that always show the amount. It sets $default bit 8,
+     * so the argument counts as omitted, and opens no group of its own.
+     */
+    public static final void TransferHistoryItem (
+            final ListItem2.TransferItem item,
+            final Function1<? super ListItem2.TransferItem, Unit> onAction,
+            Modifier2 modifier,
+            ComposerApi $composer,
+            final int $changed,
+            final int $default
+    ) {
+        TransferHistoryItem ( item , onAction , modifier , false , $composer , $changed , $default | 8 ) ;
     }
 
     
@@ -142,8 +172,8 @@
      * Restart entry point: ORs bit 0 into the saved flags and runs them through
      * ChangedFlags.updateChangedFlags before calling the composable again.
      */
-    public static Unit TransferHistoryItem$lambda$1 ( ListItem2.TransferItem $item , Function1 $onAction , Modifier2 $modifier ,  int $$changed , int $$default ,  ComposerApi it ,  int i ) {
-        TransferHistoryItem ( $item ,  $onAction ,  $modifier ,  it ,ChangedFlags.updateChangedFlags( $$changed | 1 ) , $$default ) ;
+    public static Unit TransferHistoryItem$lambda$1 ( ListItem2.TransferItem $item , Function1 $onAction , Modifier2 $modifier , boolean $hideAmount ,  int $$changed , int $$default ,  ComposerApi it ,  int i ) {
+        TransferHistoryItem ( $item ,  $onAction ,  $modifier , $hideAmount ,  it ,ChangedFlags.updateChangedFlags( $$changed | 1 ) , $$default ) ;
         return Unit . INSTANCE ;
     }
 
@@ -208,17 +238,27 @@
 
     
     /**
-     * Formats the receiving amount with its currency first. IN and IN_OUT then wrap that text in
-     * the incoming amount format string, and OUT keeps it unchanged. An unknown direction calls
-     * Unreachable.raise and returns null.
+     * Form that always shows the amount.
      */
     public static final String getTransferAmount (  Transfer $this$getTransferAmount ,  ComposerApi $composer ,  int $changed ) {
+        return getTransferAmount ( $this$getTransferAmount , false , $composer , $changed ) ;
+    }
+
+    
+    /**
+     * Formats the receiving amount with its currency first, or takes a placeholder for both when
+     * hideAmount is set. IN and IN_OUT then wrap that text in the incoming amount format string,
+     * and OUT keeps it unchanged. An unknown direction calls Unreachable.raise and returns null.
+     */
+    public static final String getTransferAmount (  Transfer $this$getTransferAmount , boolean hideAmount ,  ComposerApi $composer ,  int $changed ) {
         String str ;
         if ( ComposeInternalKt . isTraceInProgress ( ) ) {
             ComposeInternalKt . traceEventStart ( - 2142745431 , $changed , - 1 , "ru.taltavia.qpay.feature.transfer.history.ui.compose.getTransferAmount (TransferHistoryItem.kt:154)" ) ;
         }
 
-        str = MoneyFormatter4 . format (
+        // The placeholder is chosen before the switch, so a hidden amount opens the same groups
+        // as a visible one.
+        str = hideAmount ? "••••" : MoneyFormatter4 . format (
                  $this$getTransferAmount . getReceivingAmount ( ) ,  $this$getTransferAmount . getReceivingCurrency ( ) , null , null , 12 , null ) ;
         Direction type = $this$getTransferAmount . getType ( ) ;
         switch ( type ) {
